The group code enum only converts a constant to its DXF number. Going the other way, from a number read out of a file to a constant, is left to each caller. Every caller has to rewrite the same scan over all constants and get its rules right. The descriptive name must win over the GC twin, and unknown codes must yield nothing. That reverse lookup should live in one place, in the enum itself.

The enum declares most DXF group codes twice: once under a descriptive name such as X_1 or COLOR, and once as GC plus the number. The only behaviour it offers is toInt(), which returns m_code. The comments in the constant list describe a lookup the enum does not provide. The comment on GC0 says a scan of values() that stops at the first constant matching a given int returns the descriptive name. Later comments warn that unlisted values such as 59 or 480 to 998 must be handled as absent. Those comments really state a contract for number-to-constant resolution. Because the enum does not implement it, every reader of DXF input probably carries its own copy of that loop.

I want a single static lookup in the enum that implements that contract once. Matching on the first hit in declaration order is enough, because each named constant sits directly before its GC twin. It also keeps the result identical to what a hand-written scan produces today. A static map keyed by code would also work, but the insertion order would need care so that the named twin wins. The scan states the rule directly, and the list is small.

The GC0 comment then needs to describe the method rather than an ad hoc scan. It should also tell whoever adds constants to keep the named-before-GC order, since the lookup now depends on it. The comment on the 480 to 998 range still holds as written: the lookup returns null there, so callers still handle the absent case. I keep null rather than throwing. A DXF reader meeting an unknown code should be able to decide for itself whether to skip it. Nothing existing changes. toInt(), the constant names, their order and their ordinals stay as they are. The usages that reference constants directly, such as GroupCode.GC50, GroupCode.Z_2, GroupCode.GC2 and code.toInt(), compile and behave the same.

Some examples show the behaviour. A lookup of 10 returns X_1, not GC10, because X_1 is declared first. A lookup of 61 returns GC61, since that code has no descriptive name. 1071 gives XDATA_INT32. 59 gives null, because no constant carries it, and so does 480. Negative or very large values also fall through the loop and return null, with no exception.

A test should check a few things. Every constant c must satisfy fromInt(c.toInt()).toInt() == c.toInt(). For every pair with a descriptive name, the lookup must return the named form, for example 0 resolves to TYPE and 38 to ELEVATION. The gaps called out in the comments (19, 59, 101, 480 and 998) must resolve to null. The second of these guards the declaration-order assumption if someone later inserts a constant in the wrong position.

@@ -24,9 +24,9 @@
      */
     TYPE(0),
     /**
-     * The GC form sits directly after its named twin. A scan of values() that stops at the first
-     * constant matching a given int therefore returns the descriptive name, e.g. 10 yields X_1,
-     * not GC10.
+     * The GC form sits directly after its named twin. fromInt(int) stops at the first constant
+     * matching a given int and therefore returns the descriptive name, e.g. 10 yields X_1, not
+     * GC10. Keep the named twin first when adding constants, or the lookup changes.
      */
     GC0(0),
     TEXT(1),
@@ -834,4 +834,20 @@
         // ordinal(), which counts both twins and so grows about twice as fast as the code does.
         return m_code;
     }
+
+    /**
+     * Finds the constant for a DXF group code value. Because every descriptive name is declared
+     * before its GC twin, the descriptive name is returned when one exists; codes that have only
+     * a GC form, such as 61, resolve to that form.
+     * @param code The DXF group code value to look up.
+     * @return The matching GroupCode, or null when no constant carries that value, e.g. 59.
+     */
+    public static GroupCode fromInt(int code) {
+        for (GroupCode groupCode : values()) {
+            if (groupCode.m_code == code) {
+                return groupCode;
+            }
+        }
+        return null;
+    }
 }
